Saving the driver's certificate images needs one request per image. Each image slot on the driver save endpoint has its own single-field method, and so do the head image and the signature on the user save endpoint. A screen that changes several images must fire several requests. If one of them fails, the profile is left half-updated. Every new slot the server adds also needs yet another interface method. Callers should be able to send any chosen set of these fields to either save endpoint in a single request, using the same query keys the server already reads.

The interface talks to two generic save routes, api/appi/user/driver/save and api/appi/user/save, through a row of narrow methods. saveImage1 sends img1 together with drivername and driveridcard. saveImage2, saveImage3, saveImage4, saveImage5, saveImage11 and saveImage13 each send exactly one image key. saveImageVehiclePhoto and saveImageQualificationCert do the same for carrierVehiclePhoto and qualificationCert. On the user route, save sends headimg and saveSignimgfile sends signimgfile. All of them put their values in the query string, followed by uid, puid and usid, on a POST with an empty body.

The shape of these methods causes the trouble. The key is fixed by each @Query annotation, so a method can only ever send the fields it was written for. To store img1 and img2 the app has to make two calls. With uid 5, puid 6 and usid "s", the first is saveImage1("a.jpg", "X", "123", 5, 6, "s"), which sends img1=a.jpg&drivername=X&driveridcard=123&uid=5&puid=6&usid=s. The second is saveImage2("b.jpg", 5, 6, "s"), which sends img2=b.jpg&uid=5&puid=6&usid=s. Those are two round trips. Nothing ties them together, so a network drop between them leaves the server with one image changed and the other not. The interface also grows by one method per slot, which is how seven near-identical saveImage methods came about.

What I want is one method per save route that takes a caller-chosen set of fields. Retrofit already has the tool for this in the same library the file uses: @QueryMap. A Map<String, String> parameter annotated that way turns each entry into one query parameter. It sits beside ordinary @Query parameters, and Retrofit applies parameter handlers in declaration order. So if the map is declared first and uid, puid and usid follow, the URL looks exactly like today's single-field methods: the fields first, then the session values. With a map holding img1 to "a.jpg" and img2 to "b.jpg" and the same session values, the new driver method sends one POST to api/appi/user/driver/save with img1=a.jpg&img2=b.jpg&uid=5&puid=6&usid=s. The server sees the same keys it sees today, only together.

I considered two other approaches. One is a single method listing every driver/save key as a boxed @Query parameter, in the style of saveEnterpriseInfo or saveDriverInfo. Nulls would then be skipped automatically, which is pleasant. But the route accepts many keys, the signature would be long and positional, and every new image slot would still mean changing the interface. The other is @FieldMap with @FormUrlEncoded. That would move the values from the query string into a form body. The existing methods for these two routes all use the query string, and I do not want to depend on the server reading both places the same way. Staying with the query keeps the wire format exactly what the server already handles.

The new driver method goes next to saveImage1 so the whole group for that path stays together. It is named saveDriverFields. Its user-route counterpart, saveUserFields, goes just before saveSignimgfile, next to the other api/appi/user/save methods. Both return Call<ResponseBody> like everything else, so callers run and parse them the same way.

Map semantics differ from the rest of the file in one way that must be written down. The class javadoc says boxed parameters are left out when null, and that is true for @Query. It is not true for @QueryMap. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the call is run, instead of silently dropping the entry. The right usage is therefore to leave out fields that are not being changed, not to put nulls in the map. The javadocs on both methods say this. The class javadoc, which makes the general null claim, gets a sentence noting the map exception so it does not become misleading.

Ordering is another edge case. The query string follows the map's iteration order. A HashMap gives no stable order, which is harmless for the server but awkward for tests or logs that compare URLs. I point callers at LinkedHashMap when order matters rather than forcing a type in the signature, since Map is what Retrofit requires and a narrower type would only inconvenience callers.

Duplicate keys are the third case. If a caller puts uid, puid or usid into the map, the URL carries that key twice: once from the map, once from the trailing parameters. How the server resolves that is its own business, and probably it takes the first value. The doc tells callers to keep the session values out of the map. I could strip them in code, but this is an interface, and filtering belongs to whoever builds the map.

Encoding stays Retrofit's default: encoded is false, so keys and values are percent-encoded. A value of "a b.jpg" goes out as a%20b.jpg, exactly as the same string passed through @Query("img1") would. Nothing about how an individual value travels changes.

Callers should not have to spell the keys by hand and risk a typo the server would silently ignore. So I add string constants for the keys these routes are known to take, placed after DEFAULT_TIMEOUT next to the other interface constants. For the driver route that means img1, img2, img3, img4, img5, img11, img13, carrierVehiclePhoto, qualificationCert, drivername and driveridcard. For the user route it means headimg and signimgfile. Their values are copied from the existing annotations, so they are correct by construction, and their javadoc says they must not be renamed. Like DEFAULT_TIMEOUT, they are compile-time constants that get inlined into reading classes; since they name server keys, that is fine.

Two imports are needed: retrofit2.http.QueryMap beside the other retrofit annotations, and java.util.Map. The file-level comment says many paths are shared by methods sending different field sets. I extend it by one sentence so a reader learns that the two save routes also have a map form.

Nothing existing changes. saveImage1 through saveImageQualificationCert, save and saveSignimgfile keep their names, signatures and annotations. The other driver/save methods, saveEnterpriseInfo and saveDriverInfo, also stay as they are. Every current call site compiles and sends the same bytes it sends today. I deliberately do not deprecate the single-field methods. They still work, and marking them would only create warnings across screens that are not part of this work.

A test should use a mock server to pin down three things. First, a LinkedHashMap of img1 to "a.jpg" and img2 to "b.jpg" with uid 5, puid 6 and usid "s" produces a single POST whose path is api/appi/user/driver/save and whose query is exactly img1=a.jpg&img2=b.jpg&uid=5&puid=6&usid=s. Second, a map containing a null value fails with IllegalArgumentException instead of sending anything. Third, a value with a space arrives percent-encoded. The same first case against saveUserFields, with headimg and signimgfile, covers the user route. Each new constant should also equal the key in the corresponding single-field method's annotation, so the two cannot drift apart.

@@ -5,7 +5,8 @@
  * a RequestBody the caller has already built. The caller then runs the returned Call and parses
  * the bytes itself, because no method declares a typed result. Most methods also carry the session
  * values uid, puid and usid. Many paths are shared by several methods that each send a different
- * set of fields.
+ * set of fields. The two generic save paths also have a method taking a map of query keys to
+ * values, so any set of their fields can be sent in one request.
  */
 package com.melriza.wuliu;
 
@@ -22,8 +23,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so each method's path,
@@ -31,8 +35,10 @@
  * through execute or enqueue; to retry, call clone on it. Boxed parameters such as Integer, Double
  * or String are left out of the request when null, but primitives like int are always sent, so 0
  * goes out as "0". Several methods share one path, for example api/appi/user/driver/save, and
- * differ only in which fields they fill. A few methods, such as queryAccountInfo, openAccount and
- * sendShortMsg, send no puid.
+ * differ only in which fields they fill. For that path and api/appi/user/save, saveDriverFields
+ * and saveUserFields take the fields as a map instead, so one request can carry several of them.
+ * A null key or value in such a map is not left out; the call fails when it is run. A few
+ * methods, such as queryAccountInfo, openAccount and sendShortMsg, send no puid.
  */
 public interface RetrofitService {
 
@@ -58,6 +64,32 @@
      * it. Changing it therefore takes effect only after those classes are recompiled too.
      */
     long DEFAULT_TIMEOUT = 120;
+
+    /**
+     * Query keys understood by api/appi/user/driver/save, for building the map passed to
+     * saveDriverFields. Each one is the same key that the matching single-field method sends, for
+     * example DRIVER_KEY_IMG2 is what saveImage2 sends. The server matches them character for
+     * character, so they must not be renamed. Like DEFAULT_TIMEOUT they are compile-time
+     * constants and are copied into each class that reads them.
+     */
+    String DRIVER_KEY_IMG1 = "img1";
+    String DRIVER_KEY_IMG2 = "img2";
+    String DRIVER_KEY_IMG3 = "img3";
+    String DRIVER_KEY_IMG4 = "img4";
+    String DRIVER_KEY_IMG5 = "img5";
+    String DRIVER_KEY_IMG11 = "img11";
+    String DRIVER_KEY_IMG13 = "img13";
+    String DRIVER_KEY_VEHICLE_PHOTO = "carrierVehiclePhoto";
+    String DRIVER_KEY_QUALIFICATION_CERT = "qualificationCert";
+    String DRIVER_KEY_NAME = "drivername";
+    String DRIVER_KEY_ID_CARD = "driveridcard";
+
+    /**
+     * Query keys understood by api/appi/user/save, for building the map passed to saveUserFields.
+     * They are the keys that save and saveSignimgfile send, and must not be renamed either.
+     */
+    String USER_KEY_HEAD_IMG = "headimg";
+    String USER_KEY_SIGN_IMG = "signimgfile";
 
     //app启动页地址
     @POST("app/appAddress.json")
@@ -254,6 +286,23 @@
             , @Field("startLongitude_x") Double slong, @Field("startLatitude_y") Double slat, @Query("uid") int uid, @Query("puid") int puid,
                                        @Query("usid") String usid);
 
+    /**
+     * Saves several driver fields in one request to api/appi/user/driver/save, the path the
+     * single-field methods below also use. Each map entry becomes one query parameter, followed by
+     * uid, puid and usid. For example a map of img1 to "a.jpg" and img2 to "b.jpg" with uid 5,
+     * puid 6 and usid "s" sends "img1=a.jpg&img2=b.jpg&uid=5&puid=6&usid=s", where two calls to
+     * saveImage1 and saveImage2 would otherwise be needed. Entries go out in the map's iteration
+     * order, so use a LinkedHashMap if that order matters. Unlike a boxed @Query parameter, a null
+     * map, key or value is not skipped: Retrofit fails the call with IllegalArgumentException when
+     * it is run. Leave out fields that are not being changed instead. Keys and values are
+     * URL-encoded as with @Query. The map should not hold uid, puid or usid, because those are sent
+     * from the parameters after it and a duplicate key would reach the server twice. The
+     * DRIVER_KEY constants name the keys this path is known to accept.
+     */
+    @POST("api/appi/user/driver/save")
+    Call<ResponseBody> saveDriverFields(@QueryMap Map<String, String> fields
+            , @Query("uid") int uid, @Query("puid") int puid, @Query("usid") String usid);
+
     //影像提交
     @POST("api/appi/user/driver/save")
     Call<ResponseBody> saveImage1(@Query("img1") String img, @Query("drivername") String drivername
@@ -289,6 +338,17 @@
     @POST("api/appi/user/driver/save")
     Call<ResponseBody> saveImage13(@Query("img13") String img, @Query("uid") int uid, @Query("puid") int puid,
                                    @Query("usid") String usid);
+
+    /**
+     * Saves several user fields in one request to api/appi/user/save, the path that save and
+     * saveSignimgfile use one key at a time. The map follows the same rules as in
+     * saveDriverFields: entries become query parameters ahead of uid, puid and usid, in iteration
+     * order, and a null map, key or value fails the call instead of being left out. The
+     * USER_KEY constants name the keys this path is known to accept.
+     */
+    @POST("api/appi/user/save")
+    Call<ResponseBody> saveUserFields(@QueryMap Map<String, String> fields
+            , @Query("uid") int uid, @Query("puid") int puid, @Query("usid") String usid);
 
     //保存签名图片
     @POST("api/appi/user/save")
